Saving to the gallery always writes a lossless PNG named after the given name, with no way to choose anything else. Large collages make big files, and callers that want a smaller JPEG or a WebP cannot have one. Callers should be able to pick the image format and a quality, and get the matching file extension. Existing calls must keep producing the same PNG files.

Today `saveBitmapToGallery` builds the file name as the given name plus ".png" and hands the bitmap to `compress` with `Bitmap.CompressFormat.PNG` and a fixed quality of 100. Both the format and the extension are hard-coded in the body. A caller has no way to ask for a lossy format, even though `Bitmap.compress` supports several. For photo collages near full screen resolution a PNG is far larger than a good JPEG, so this is a real limitation of the one saving routine the app shares across its screens.

I want to keep the current five-argument signature exactly as it is, because the collage save task calls it and expects today's result. So I turn it into a thin wrapper that delegates to a new seven-argument overload, passing `Bitmap.CompressFormat.PNG` and 100. The overload takes the format and quality and does the actual work. I considered adding only a boolean "use JPEG" flag. But the platform's own `CompressFormat` enum already names the choices, so taking it directly is simpler and also covers WebP without more parameters. Any other flag or string would just have to be mapped onto that enum anyway.

The file name must follow the format, or the gallery and other apps would see JPEG bytes behind a ".png" name. A small private helper maps the format to an extension. JPEG gives ".jpg", PNG gives the existing `pngExtension` (".png"), and anything else gives ".webp", which covers the WebP variants. The name is built before the scan intent's URI, so the media scanner broadcast automatically points at the correctly named file. The folder logic, the order of writing and closing before the broadcast, and the boolean result all stay as they are. I leave the existing doc comment as it is, since the note that PNG ignores the quality of 100 now belongs only to the default wrapper. The new overload gets its own comment about how quality applies.

For edge cases: a quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`. That call sits inside the existing try block, so it is caught by the generic `Exception` handler and the method returns false. This matches how every other failure is reported, and I note it in the comment rather than silently clamping. The `width` and `height` parameters stay in both signatures so every existing call still compiles.

As an example, with the name "Collage_1" the existing five-argument call still writes dcim/PicEditorcollage/Collage_1.png as lossless PNG, both before and after. Calling the new overload with `Bitmap.CompressFormat.JPEG` and 85 writes Collage_1.jpg encoded at quality 85, which previously was impossible. A test should pin down that the default call keeps the ".png" name and PNG bytes. It should also check that the JPEG and WebP formats give ".jpg" and ".webp", and that a quality of 150 returns false.

@@ -38,12 +38,39 @@
 public class CollageApp extends Application
 {
 	/**
+	 * File extension, with its dot, for an image written in the given format.
+	 */
+	private static String galleryExtension(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return pngExtension;
+		}
+		return ".webp";
+	}
+
+	/**
 	 * Writes dcim/albumFolderName/name.png under external storage and creates the folder first if
 	 * needed. PNG is lossless, so the quality value of 100 has no effect. Returns true on success;
 	 * any exception prints its trace and returns false.
 	 */
 	public static boolean saveBitmapToGallery(Context context, Bitmap finalBitmap, int width, int height, String name)
 	{
+		return saveBitmapToGallery(context, finalBitmap, width, height, name, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like the method above, but encodes with the given format and quality (0 to 100, used by the
+	 * lossy formats) and names the file with the matching extension. A quality outside that range
+	 * makes compress throw, so the method returns false.
+	 */
+	public static boolean saveBitmapToGallery(Context context, Bitmap finalBitmap, int width, int height, String name,
+			Bitmap.CompressFormat format, int quality)
+	{
 
 		String root1 = Environment.getExternalStorageDirectory() + "/dcim/";
 		File myDir = new File(root1 + albumFolderName + "/");
@@ -54,7 +81,7 @@
 			// returns false.
 			myDir.mkdirs();
 		}
-		String fname = name + ".png";
+		String fname = name + galleryExtension(format);
 		try
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -69,7 +96,7 @@
 			f.createNewFile();
 			FileOutputStream fo = new FileOutputStream(f);
 
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			finalBitmap.compress(format, quality, bos);
 			byte[] bitmapdata = bos.toByteArray();
 			fo.write(bitmapdata);
 			fo.close();
